Error reports that cannot be delivered are lost for good. When a request fails because the device is offline, the interceptor still tries to send the report to the logs endpoint at once. That attempt fails for the same reason, and the report is dropped after one line in the debug log. So the failures we most need to understand, those caused by lost connectivity, are the ones that never reach the backend. Each failure also starts a fresh thread.

Reports that fail to send should be kept, in a bounded amount, and delivered in their original order once the backend is reachable again.

Today every failure goes through the three-argument `sendLog`. It clones the response body on the calling thread, then starts a new `Thread`. That thread builds an `ErrorLogData`, opens an `HttpURLConnection` to the logs URL, copies the failed request's headers onto it, posts the Gson JSON and reads the response code. Everything inside `run()` sits in one `try` whose `catch (Exception exception)` only calls `Timber.e`. If the connection cannot be opened or written, the report simply disappears.

The two ways a request can fail look very different from the reporting side. A non-2xx response means the backend is reachable, so the report will most likely arrive. An `IOException` from `chain.proceed` usually means there is no route to the server: offline, DNS failure, a timeout. In that case the report's own POST to the same backend almost certainly fails too. So the current design loses nearly all reports about connectivity failures, and those are exactly the ones support needs to reconstruct.

Take a concrete case. The device goes offline, and three requests in a row fail with an `UnknownHostException` thrown from `chain.proceed`. Today three threads start, each one throws from `conn.getOutputStream()`, and the logs endpoint never hears about any of them. Under the new behaviour each of the three reports fails to send and is kept in memory. The next request that comes back successful, say a GET that returns 200, triggers delivery, and the three reports are posted oldest first.

I want sending to happen on one background worker instead of a thread per failure. I will use a single-thread `ExecutorService` from `java.util.concurrent`. That keeps the request thread unblocked, as it is today. It also serialises all posting, so the backlog is drained by only one thread at a time and reports keep their order. An unbounded burst of failures also stops turning into an unbounded burst of threads. The old comment saying that each failure starts a new thread stops being true, so it goes. The class javadoc is extended to mention that undelivered reports are kept.

The backlog is an `ArrayDeque` of small holder objects. Each one pairs the built `ErrorLogData` with the `Request` whose headers the report is sent with. OkHttp requests are immutable, so holding on to one keeps exactly the headers the report would have carried at failure time. That matches what is posted today, where the header loop reads `original.headers()`. I considered persisting the backlog through the request storage. But that would introduce a stored format nobody else relies on yet, and reports older than the process are of little use anyway. An in-memory queue is enough.

The backlog must be bounded, because a device that stays offline for a long time keeps producing failures. I cap it at twenty entries and drop the oldest when a new report arrives at the limit, with a `Timber.w` naming the dropped request. The newest failures are the most relevant to whatever state the user ends up in. For example, twenty-five offline failures leave entries six through twenty-five queued.

Delivery works the same way for new reports and retries. A new report is appended to the queue, and then the queue is drained from the front. Draining peeks the first entry and posts it. On success, or on an error that retrying cannot fix, the entry is removed and draining moves on. On an `IOException` the entry stays at the front and draining stops, so a still-offline device does not hammer the network. This preserves order: a new report never overtakes older ones that are waiting.

How an error is classified matters. I treat only `IOException` from the post as worth retrying. That covers unknown host, connection refused, timeouts and broken streams. Any other exception, for example from serialising the data, would fail the same way every time, so the entry is dropped and logged with `Timber.e` as today. A non-2xx answer from the logs endpoint also counts as delivered. The current code only logs that code as "Log sent!!", and retrying a report the server rejected would loop forever.

A second trigger is needed for the case where no further failure happens. In `intercept`, when the response is successful and the backlog is non-empty, a drain is queued on the worker. A 2xx response proves the backend is reachable again. Checking emptiness first under the queue's lock keeps the common path cheap: a successful request with nothing pending submits no task. Non-successful responses already send a report, and that report drains the queue anyway.

Concurrency stays simple. Appending, draining and removing all happen on the single worker. Only the emptiness check runs on request threads. All queue access still goes through `synchronized (mPendingLogs)`, so that check sees a consistent state. Removal uses the identity of the holder object, so removal stays correct if the oldest entry was dropped while it was being posted.

To keep `run()` readable, I pull the `ErrorLogData` construction into its own method and leave its logic as it is. With a response, the code is set and the message is replaced by the cloned body text, or by an empty string if reading fails. Without one, the message is the exception class and localized message, or "UNDEFINED ERROR". The request line is `method + " " + url`. The actual POST also moves into its own method that throws `IOException`. It uses the same URL, the same headers and the same `loggableHeaderValue` debug output, and it now disconnects in a `finally`. A failed attempt then no longer leaves the connection open, which matters more once attempts are retried.

Callers see nothing new. The constructor signature is unchanged, so the backend helper's `new TaxiEuRequestInterceptor(context)` still compiles. `intercept` still returns the same response and throws the same exceptions, and the header set and the `MBAPPTOKEN` handling are untouched. The only outward differences are on the logs endpoint: reports now arrive one after another rather than in parallel, and some arrive later than the failure they describe.

A test should cover three things. First, with the logs endpoint unreachable, reports accumulate up to twenty and then drop the oldest. Second, a later successful intercepted call delivers the queued reports in their original order. Third, a report whose post fails with a non-IO exception is dropped rather than blocking the queue.

@@ -24,7 +24,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -38,7 +42,8 @@
 
 /**
  * Adds the MB* headers to every request, reports failures to the logs endpoint and stores any app
- * token the server returns.
+ * token the server returns. Reports that cannot be delivered are kept, up to a limit, and sent
+ * again once the backend is reachable.
  */
 public class TaxiEuRequestInterceptor implements Interceptor {
 
@@ -49,6 +54,21 @@
     private final LanguageHelperInterface mLanguageHelper;
 
     private Gson mGson;
+
+    /**
+     * The maximum number of undelivered reports that are kept; the oldest is dropped beyond it
+     */
+    private static final int MAX_PENDING_LOGS = 20;
+
+    /**
+     * Builds and sends all reports, one after another, off the request thread
+     */
+    private final ExecutorService mLogExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Reports waiting to be delivered, oldest first
+     */
+    private final Deque<PendingLog> mPendingLogs = new ArrayDeque<>();
 
     public TaxiEuRequestInterceptor(Context context) {
         mGson = new Gson();
@@ -138,6 +158,10 @@
             // Non-2xx responses are reported, but they are still returned to the caller as they
             // are.
             sendLog(response, request);
+        } else if (hasPendingLogs()) {
+            // A successful call shows the backend is reachable again, so the kept reports are
+            // retried.
+            flushPendingLogs();
         }
         // Get the App token when received
         String appToken = response.headers().get("MBAPPTOKEN");
@@ -208,71 +232,167 @@
      */
     private void sendLog(@Nullable final Exception e, final Request original, @Nullable final Response response) {
         final ResponseBody clonedBody = response != null ? cloneResponseBody(response) : null;
-        // The report runs on its own thread so the request thread is not blocked, and each failure
-        // starts a new thread.
-        Thread t = new Thread() {
+        // The report is built and sent on the single log worker so the request thread is not
+        // blocked; it is queued behind any older reports that are still waiting.
+        mLogExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    ErrorLogData data = new ErrorLogData();
-                    if (response != null) {
-                        // With a response, the status code is set here, and the message is
-                        // replaced later by the body text.
-                        data.setResponseCode(response.code());
-                    } else {
-                        String message;
-                        if (e != null) {
-                            message = e.getClass() + ": " + e.getLocalizedMessage();
-                        } else {
-                            message = "UNDEFINED ERROR";
-                        }
-                        data.setMessage(message);
-                    }
-                    data.setRequest(original.method() + " " + original.url());
-
-                    try {
-                        if (response != null) {
-                            ResponseBody body = clonedBody;
-                            BufferedSource source = body.source();
-                            source.request(Long.MAX_VALUE); // Buffer the entire body.
-                            Buffer buffer = source.buffer();
-                            data.setMessage(buffer.clone().readString(Charset.forName("UTF-8")));
-                        }
-                    } catch (Exception localException) {
-                        // If reading the body fails, the message ends up empty rather than keeping
-                        // any earlier text.
-                        data.setMessage("");
-                    }
-                    OutputStream os;
-                    URL url = new URL("https://mb-api.taxi.example:443/mbapi/v2.0/logs");
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    for (String headerKey : original.headers().names()) {
-                        // The failed request's headers, including the unmasked tokens, are copied
-                        // so the logs call is authenticated in the same way.
-                        conn.setRequestProperty(headerKey, original.header(headerKey));
-                        Timber.d("header: " + headerKey + " - " + loggableHeaderValue(original, headerKey));
-                    }
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-
-                    os = new BufferedOutputStream(conn.getOutputStream());
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(mGson.toJson(data));
-                    writer.flush();
-                    writer.close();
-                    os.close();
-
-                    int responseCode = conn.getResponseCode();
-                    conn.disconnect();
-                    Timber.d("Log sent!! " + responseCode);
+                    ErrorLogData data = buildLogData(e, original, response, clonedBody);
+                    enqueueLog(new PendingLog(data, original));
+                    drainPendingLogs();
                 } catch (Exception exception) {
                     Timber.e(exception);
                 }
             }
-        };
-        t.start();
+        });
+    }
+
+    /**
+     * Building the data of an error report
+     *
+     * @param e          The exception that terminated the request
+     * @param original   The request that failed
+     * @param response   The reponse object
+     * @param clonedBody The cloned body of the response, if there is one
+     * @return The report data
+     */
+    private ErrorLogData buildLogData(@Nullable Exception e, Request original, @Nullable Response response,
+                                      @Nullable ResponseBody clonedBody) {
+        ErrorLogData data = new ErrorLogData();
+        if (response != null) {
+            // With a response, the status code is set here, and the message is
+            // replaced later by the body text.
+            data.setResponseCode(response.code());
+        } else {
+            String message;
+            if (e != null) {
+                message = e.getClass() + ": " + e.getLocalizedMessage();
+            } else {
+                message = "UNDEFINED ERROR";
+            }
+            data.setMessage(message);
+        }
+        data.setRequest(original.method() + " " + original.url());
+
+        try {
+            if (response != null) {
+                ResponseBody body = clonedBody;
+                BufferedSource source = body.source();
+                source.request(Long.MAX_VALUE); // Buffer the entire body.
+                Buffer buffer = source.buffer();
+                data.setMessage(buffer.clone().readString(Charset.forName("UTF-8")));
+            }
+        } catch (Exception localException) {
+            // If reading the body fails, the message ends up empty rather than keeping
+            // any earlier text.
+            data.setMessage("");
+        }
+        return data;
+    }
+
+    /**
+     * Checking whether reports are waiting to be delivered
+     */
+    private boolean hasPendingLogs() {
+        synchronized (mPendingLogs) {
+            return !mPendingLogs.isEmpty();
+        }
+    }
+
+    /**
+     * Asking the log worker to deliver the waiting reports
+     */
+    private void flushPendingLogs() {
+        mLogExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                drainPendingLogs();
+            }
+        });
+    }
+
+    /**
+     * Queuing a report, dropping the oldest one when the queue is full
+     *
+     * @param log The report to queue
+     */
+    private void enqueueLog(PendingLog log) {
+        synchronized (mPendingLogs) {
+            if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+                PendingLog dropped = mPendingLogs.pollFirst();
+                Timber.w("Dropping undelivered log for " + dropped.request.method() + " " + dropped.request.url());
+            }
+            mPendingLogs.addLast(log);
+        }
+    }
+
+    /**
+     * Sending the waiting reports oldest first, stopping at the first one that cannot reach the
+     * backend. Runs on the log worker only.
+     */
+    private void drainPendingLogs() {
+        while (true) {
+            PendingLog log;
+            synchronized (mPendingLogs) {
+                log = mPendingLogs.peekFirst();
+            }
+            if (log == null) {
+                return;
+            }
+            try {
+                int responseCode = postLog(log);
+                Timber.d("Log sent!! " + responseCode);
+            } catch (IOException ioException) {
+                // The backend cannot be reached, so this and the later reports are kept
+                Timber.e(ioException);
+                return;
+            } catch (Exception exception) {
+                // Retrying would fail the same way, so the report is dropped
+                Timber.e(exception);
+            }
+            synchronized (mPendingLogs) {
+                mPendingLogs.remove(log);
+            }
+        }
+    }
+
+    /**
+     * Posting one report to the logs endpoint
+     *
+     * @param log The report to post
+     * @return The response code of the logs endpoint
+     * @throws IOException When the endpoint cannot be reached
+     */
+    private int postLog(PendingLog log) throws IOException {
+        Request original = log.request;
+        OutputStream os;
+        URL url = new URL("https://mb-api.taxi.example:443/mbapi/v2.0/logs");
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            for (String headerKey : original.headers().names()) {
+                // The failed request's headers, including the unmasked tokens, are copied
+                // so the logs call is authenticated in the same way.
+                conn.setRequestProperty(headerKey, original.header(headerKey));
+                Timber.d("header: " + headerKey + " - " + loggableHeaderValue(original, headerKey));
+            }
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+
+            os = new BufferedOutputStream(conn.getOutputStream());
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(os, "UTF-8"));
+            writer.write(mGson.toJson(log.data));
+            writer.flush();
+            writer.close();
+            os.close();
+
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
@@ -291,4 +411,19 @@
         }
     }
 
+    /**
+     * An error report together with the request whose headers it is sent with
+     */
+    private static final class PendingLog {
+
+        final ErrorLogData data;
+
+        final Request request;
+
+        PendingLog(ErrorLogData data, Request request) {
+            this.data = data;
+            this.request = request;
+        }
+    }
+
 }
